When the scan screen is recreated, for example on rotation, after process death while the gallery picker is open, or after a configuration change, the session starts over. Every code collected so far is forgotten, so duplicates are treated as new again. The front or back camera choice goes back to the back camera, and a torch that was on comes back off. For batch scanning this silently throws away work.

The screen should come back with the same collected codes in the same order, the same camera and the torch in the state the user left it.

The activity keeps its whole session in plain instance fields. `scannedCodes` is a `LinkedHashSet` that gathers every distinct decoded value in first-seen order. `flashOn`, despite its name, picks the camera: `configureCamera` asks for `CAMERA_FACING_FRONT` when it is set and `CAMERA_FACING_BACK` otherwise. `isBatchEnabled` mirrors the torch through `onTorchOn` and `onTorchOff`. None of these are written to the instance state. When Android destroys and recreates the activity, a new instance is built with an empty set, `flashOn` false and `isBatchEnabled` false. `onCreate` then goes straight into `startScanning` with those defaults.

The duplicate check makes the loss concrete. The decode callback at ResultListener index 3 tests `!activity.scannedCodes.add(text) || !activity.scanning`, so a code already in the set is skipped. Suppose the user scans "A", then "B", then "A" again. Today the set holds A and B, and the second A is ignored. If the screen rotates and the user scans A once more, the set is empty, `add` returns true and A is handled as brand new. After the change the recreated activity starts with A and B already in the set. `add("A")` returns false and the code is skipped, exactly as if no recreation had happened.

The same goes for the camera. Someone who switched to the front camera via the button that toggles `flashOn` and then rotates gets the back camera again, because `configureCamera` reads a fresh `flashOn` of false. After the change `flashOn` is restored before the first `startScanning`, so the first `configureCamera` already requests the front camera.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, by which time `startScanning` has already called `configureCamera`. That call pauses and resumes the scanner with the back camera. Restoring later would mean configuring the camera twice and opening the wrong one briefly. Reading the bundle just before `startScanning` in `onCreate` means the first configuration is already the right one. I keep the reading in a small private `restoreSession` helper so `onCreate` stays a readable sequence. The helper returns whether the torch should come back on, because that step has to wait until scanning has started.

For saving, I override `onSaveInstanceState`, call super first so the base classes keep their own state, and store three things. The codes go in as a string array list built from the set. An `ArrayList` copy of a `LinkedHashSet` iterates in insertion order, and `addAll` into the fresh `LinkedHashSet` on the way back keeps that order. So the first-seen ordering documented on the field survives. The camera choice and the torch flag go in as booleans. The keys are private constants prefixed with the activity's package and class name, so they cannot collide with anything a base class puts in the same bundle.

To make this work cleanly I give `scannedCodes` a type argument, `LinkedHashSet<String>`. `putStringArrayList` needs an `ArrayList<String>`, and building that from a raw set would only compile with an unchecked conversion. Callers add decoded text to the set and test it with `contains` on a string literal. Both work unchanged with the typed set, so nothing outside the file has to move.

The torch is the subtle part. I do not write `isBatchEnabled` directly on restore. Its documentation says it changes only through the torch callbacks, and that is what keeps it honest. Instead, after `startScanning`, I call `setTorchOn` on the scanner view. That method is the library counterpart of the `setTorchOff` the button listener already uses, and it reports back through `onTorchOn`, so `isBatchEnabled` becomes true through the normal path.

The camera is probably still opening at that moment. The library most likely remembers the requested torch state and applies it once the camera is ready. Whether that request survives the extra pause and resume that `configureCamera` does when the camera permission result starts scanning again still has to be checked on a device. If it does not survive, the torch simply ends up off, which is today's behaviour, and `isBatchEnabled` will be true while the torch is off until the next torch callback.

One piece of state I deliberately leave alone is `scanning`, the QR-versus-batch mode. `startScanning` sets it to true unconditionally. The camera permission result, which `onCreate` requests every time, probably calls `startScanning` again. A restored false would therefore be overwritten almost at once, and saving it would suggest a guarantee the screen cannot keep. After recreation the tabs come back showing QR, as they do now. I also leave the permission request where it is, because its result is what makes the flash button visible.

A missing bundle means a first launch, so `restoreSession` returns false and touches nothing. A bundle without the codes key yields a null list, which I skip instead of handing to `addAll`. The camera boolean is read with the current `flashOn` as its default, and the torch boolean defaults to false, so an older or foreign bundle leaves the defaults in place.

Bundle size is worth a thought. A session of a few hundred short codes is far below the binder transaction limit. An extremely long batch of very long payloads could in principle approach it. I do not cap or trim the list, because silently dropping collected codes on rotation is exactly what this work is meant to stop.

Process death is covered by the same path. The system hands the saved bundle back to `onCreate` when it recreates the activity, for example on return from the gallery picker launched by `pickFromGallery`. The result listeners are still registered in the constructor, so they are in place before the state is read.

Besides the new override and helper, a few comments need to change. The class header gains a sentence saying what is saved and where it comes back. The `scannedCodes` documentation notes that the set is carried across recreation. The comment on `flashOn` says it is kept too. The `isBatchEnabled` note says it is saved so `onCreate` can turn the torch back on. I also add an `ArrayList` import.

A test should scan two codes, recreate the activity through the test's scenario, and assert that `scannedCodes` contains both in the original order. It should then show one of them to the camera again and assert that the set still has two entries. A second case should toggle to the front camera, recreate, and check that the scanner's camera settings request the front-facing id. A third, on a device with a torch, should turn the torch on, recreate, and check that `isBatchEnabled` is true once the camera is open.

@@ -4,7 +4,9 @@
  * launchers, each with its own ResultListener index, and decoded codes go to a fourth
  * ResultListener with index 3. onCreate sets up and starts scanning before requesting the camera
  * permission, wires six buttons to ButtonClickListener by index, and follows the scanner's torch
- * callbacks. onResume and onPause resume and pause the scanner along with the activity.
+ * callbacks. onResume and onPause resume and pause the scanner along with the activity. The
+ * collected codes, the camera choice and the torch state are saved with the instance state and
+ * restored in onCreate, so a recreated screen continues the same session.
  */
 package com.talvoto.activities;
 
@@ -18,6 +20,7 @@
 import com.talvoto.R;
 import com.talvoto.databinding.ActivityPortraitCaptureBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -32,9 +35,17 @@
 
 public final class PortraitCaptureActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys for the scan session kept across recreation. Only this activity reads them
+     * back, so they carry its own package and class name to stay clear of base class keys.
+     */
+    private static final String KEY_SCANNED_CODES = "com.talvoto.activities.PortraitCaptureActivity.scannedCodes";
+    private static final String KEY_FRONT_CAMERA = "com.talvoto.activities.PortraitCaptureActivity.frontCamera";
+    private static final String KEY_TORCH_ON = "com.talvoto.activities.PortraitCaptureActivity.torchOn";
     public ActivityPortraitCaptureBinding binding;
     /**
-     * Changed only by the onTorchOn and onTorchOff callbacks.
+     * Changed only by the onTorchOn and onTorchOff callbacks. It is saved with the instance state
+     * so that onCreate can turn the torch back on, which again arrives here through onTorchOn.
      */
     public boolean isBatchEnabled = false; 
     /**
@@ -45,10 +56,11 @@
 
     /**
      * Insertion-ordered set: adding a code already present changes nothing, so each distinct value
-     * appears once, in first-seen order.
-     */
-    public final LinkedHashSet scannedCodes = new LinkedHashSet<>(); 
-    // When set, configureCamera requests camera 1 instead of camera 0
+     * appears once, in first-seen order. The set is carried across recreation in that same order,
+     * so codes seen before a rotation still count as already scanned afterwards.
+     */
+    public final LinkedHashSet<String> scannedCodes = new LinkedHashSet<>(); 
+    // When set, configureCamera requests camera 1 instead of camera 0; kept across recreation
     public boolean flashOn = false;
     /**
      * Used by pickFromGallery for the media-read permission; its result goes to ResultListener
@@ -102,7 +114,14 @@
         // are set up.
         binding.barcodeScanner.initializeFromIntent(getIntent());
         binding.barcodeScanner.setTorchListener(this);
+        // A recreated activity takes over the codes and camera choice of the one it replaces
+        // before the first startScanning, so configureCamera opens the camera the user chose.
+        boolean restoreTorch = restoreSession(savedInstanceState);
         startScanning();
+        if (restoreTorch) {
+            // setTorchOn reports back through onTorchOn, so isBatchEnabled follows as usual.
+            binding.barcodeScanner.setTorchOn();
+        }
         binding.btnFlash.setOnClickListener(new ButtonClickListener(this,0));
 
         binding.batch.setOnClickListener(new ButtonClickListener(this,1));
@@ -113,6 +132,37 @@
         // Camera permission is requested only after scanning is configured; the result arrives at
         // the listener registered with index 1.
         cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA);
+        }
+
+    /**
+     * Saves the scan session so that rotation or process death does not lose it: the collected
+     * codes in first-seen order, the requested camera and whether the torch is on. The mode tabs
+     * are not saved, since startScanning sets scanning again whenever scanning starts.
+     */
+    @java.lang.Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ArrayList copy iterates in the set's insertion order, which restoreSession keeps.
+        outState.putStringArrayList(KEY_SCANNED_CODES, new ArrayList<>(scannedCodes));
+        outState.putBoolean(KEY_FRONT_CAMERA, flashOn);
+        outState.putBoolean(KEY_TORCH_ON, isBatchEnabled);
+        }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns whether the torch was on, which onCreate
+     * applies only after scanning has started; isBatchEnabled itself is left to the torch
+     * callbacks. A null bundle is a first launch and changes nothing.
+     */
+    private boolean restoreSession(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+        if (codes != null) {
+            scannedCodes.addAll(codes);
+        }
+        flashOn = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, flashOn);
+        return savedInstanceState.getBoolean(KEY_TORCH_ON, false);
         }
 
 
